Typing notifications outlive the connection they came from. After a disconnect, anyone who subscribes to the typing stream is still handed the last value seen before it. After a reconnect, that old value arrives ahead of anything the new connection reports, so a chat can show someone typing who stopped long ago. Typing notifications should belong to the current connection only: nothing is replayed after disconnecting, and a new connection starts clean. Within one connection, late subscribers must still get the latest value, and subscribers that stay across a reconnect must keep receiving updates.

The typing stream is backed by a single BehaviorSubject, typingNotificationsSubject, which is created once with the object. connect subscribes to the manager's typingNotifications and pushes each value into that subject, and the public typingNotifications getter hands the subject out directly. disconnect destroys the subscriptions and nulls the references but never touches the subject. A BehaviorSubject remembers its last value for as long as it lives, so the memory spans every connection the object goes through. The comment on the field even says so.

Typing state is about the most short-lived data in a chat, so replaying it across connections is wrong rather than merely untidy. The session service calls connect when it has a manager and registers disconnect with its session destroyer, so one instance probably sees more than one connection during its life. A screen opened after a reconnect would then begin with whatever the previous connection last reported, and would keep it until the new manager happens to emit.

The obvious fix is to push an empty TypingNotifications from disconnect. I don't want that: it depends on how that type represents "nobody", which I would have to check, and it would send existing subscribers a value they do not get today. Calling onComplete on the subject is worse, because it ends the stream for subscribers that should live through a reconnect, and replacing the field with a fresh subject strands those same subscribers on the old one.

So I give each connection its own BehaviorSubject and keep an outer one, currentTypingStream, that holds the stream of the current connection. The public property becomes a switchMap over the outer subject. New subscribers get the current stream and its latest value if there is one, and existing subscribers move to the next stream when connect publishes it. On disconnect the outer subject receives Observable.never(), which replays nothing and does not complete.

Take connection A emitting a value a, then disconnect, then connect with B, then a subscription before B has emitted. With the present lines the subscriber gets a at once, and later B's first value b. With the new ones it gets nothing at first and then b. If the subscription comes while A is still connected, after a was emitted, both versions deliver a immediately, so the replay that late subscribers rely on within a connection is kept.

Order matters in connect. The new stream has to be published before subscribing to the manager, so that a subscriber already waiting sees every value even if the manager emits several synchronously on subscription. The separate subject also covers a value already in flight on another thread while disconnect runs: the subscribe lambda captures its own typingStream, so a late value lands in a stream nobody follows any more. Clearing one shared subject would leave a window where that value comes back after the reset.

There is one side effect for a second connect without a disconnect in between. Today typing values from both managers reach subscribers; afterwards only the latest manager's do, which matches the wanted rule. The event subscriptions still pile up in that case, and I leave that alone, since the advice to disconnect first remains valid. I will say both things in the comment on connect. The comments on the field, on disconnect and at the top of the file also need to describe the new behaviour. The property keeps its name and its Observable<TypingNotifications> type, so code reading it compiles as before.

Tests should feed managers whose typing streams are plain subjects. They should pin down that a subscriber after disconnect receives nothing, that a subscriber after a reconnect sees only values from the new manager, that a late subscriber within a connection gets the latest value, and that one subscription held across disconnect and connect receives values from both connections without completing. What this does not do is tell a subscriber that is already listening to clear its indicator at disconnect; it gets no signal then, just as today.

@@ -1,10 +1,11 @@
 /*
  * Exposes a connected ChatManager through Rx types, running its blocking calls on the IO scheduler
  * and forwarding its event and typing streams. connect stores the manager, user JID and translator
- * and subscribes to both streams, and disconnect disposes those subscriptions and clears the
- * references. Each wrapped request looks up the manager only when its Rx chain runs, so a request
- * built before connect or after disconnect fails with XMPPException on subscription. sendMessage
- * is the exception: it calls the manager directly.
+ * and subscribes to both streams, and disconnect disposes those subscriptions, clears the
+ * references and stops the replay of the last typing notifications. Each wrapped request looks up
+ * the manager only when its Rx chain runs, so a request built before connect or after disconnect
+ * fails with XMPPException on subscription. sendMessage is the exception: it calls the manager
+ * directly.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -49,17 +50,26 @@
 
     private val destroyer = Destroyer()
     /**
-     * Replays the latest typing notifications to new subscribers. disconnect does not reset it, so
-     * a later subscriber still gets the last value seen before disconnecting.
-     */
-    private val typingNotificationsSubject: BehaviorSubject<TypingNotifications> = BehaviorSubject.create()
+     * Holds the typing stream of the current connection, or a silent one after disconnect. Each
+     * connection gets a stream of its own, so the value replayed to a new subscriber never comes
+     * from an earlier connection, even if the old manager still emits late.
+     */
+    private val currentTypingStream: BehaviorSubject<Observable<TypingNotifications>> =
+        BehaviorSubject.create()
     val events: Observable<ChatEvent> get() = chatEventHandler.events
-    val typingNotifications: Observable<TypingNotifications> get() = typingNotificationsSubject
+
+    /**
+     * Replays the latest typing notifications of the current connection, if any, to new
+     * subscribers. Subscribers that stay across a reconnect move on to the new connection.
+     */
+    val typingNotifications: Observable<TypingNotifications>
+        get() = currentTypingStream.switchMap { stream -> stream }
 
     /**
      * Call disconnect before connecting again, because a second connect adds subscriptions
-     * alongside the earlier ones. Events are handled with the translator passed here, which the
-     * subscription captures.
+     * alongside the earlier ones, and events from both managers are then handled. Typing
+     * notifications come from the latest manager only. Events are handled with the translator
+     * passed here, which the subscription captures.
      */
     fun connect(chatManager: ChatManager, userJID: JID, jidTranslator: JIDTranslator) {
         this.chatManager = chatManager
@@ -68,18 +78,23 @@
         chatManager.events
             .subscribe { event -> chatEventHandler.handleChatEvent(event, jidTranslator) }
             .ownedBy(destroyer)
+        // Published before subscribing, so that waiting subscribers miss no early value
+        val typingStream = BehaviorSubject.create<TypingNotifications>()
+        currentTypingStream.onNext(typingStream)
         chatManager.typingNotifications
-            .subscribe { notifications -> typingNotificationsSubject.onNext(notifications) }
+            .subscribe { notifications -> typingStream.onNext(notifications) }
             .ownedBy(destroyer)
 
     }
 
     /**
      * Disposes the forwarding subscriptions before clearing the references. Wrapped requests
-     * subscribed after this point fail with XMPPException.
+     * subscribed after this point fail with XMPPException. Typing subscribers are neither completed
+     * nor given a value; they stay silent until the next connect.
      */
     fun disconnect() {
         destroyer.destroy()
+        currentTypingStream.onNext(Observable.never())
         chatManager = null
         userJID = null
         jidTranslator = null
